The account tests leave gaps in what they pin down. Sign-in is only tried against one fixed account, so nothing shows that an account created through the sign-up form can then sign in, or what sign-in does with a phone the server has never seen. A refused sign-up or sign-in is not checked for leaving the stored login untouched. Launching with no stored login at all is not covered, and the phone check is only tried with too few digits, never too many. These cases should be covered so that regressions in the login flow show up.

The test class drives three flows against the app's server: the sign-up form, the sign-in form and the splash screen's check of a stored login. Each flow is judged by the screen started next, by the values left in the gift preferences, and by field errors or toasts. The sign-up test builds its phone from the clock because the server remembers registered phones. The sign-in test uses a fixed account that the server already knows. The launch test calls Screens.signUpNewUser and then corrupts the stored token.

Looking at what is checked, the two account flows never meet. Sign-up proves that a new account gets an id, a 40-character token and the chosen details. Sign-in proves that the fixed account "0597654321" with "secret" gives id "2" and the name "Omar". Nothing proves that an account created through SignUpPage can sign in through SignInPage with the same password and get back the same id and details. That round trip is what a real user does after reinstalling, so it deserves its own test. It should sign up with a clock-built phone, read the stored id, clear the preferences, sign in with that phone and "pw1", and then expect MenuPage, the welcome toast "مرحبا بك", and the same id, name, city, gender and phone that sign-up stored, plus a 40-character token.

The sign-in refusal is only tried with a wrong password for a known phone. A phone the server has never registered is a separate path on the server side, and the screen should treat it the same way: show the toast "خطأ في الاسم او كلمة المرور", store no id, start nothing and stay open. A clock-built phone is the natural way to get one. Because the sign-up test already builds its phone inline with String.format, I would move that expression into a small helper so that three tests can share it, and move its explanatory comment with it. The example stays the same: a remainder of 42 gives "0500000042", ten digits starting with "05".

The sign-in form is filled in four places, with two type calls and a click each time. A helper that takes the page, phone and password keeps the tests short. I pass the page in rather than building it inside, because the existing test deliberately reuses one screen for the wrong and then the right password. That reuse is part of what it checks, and I keep it.

I also want the wrong-password case to say more than it does now. Today it asserts that "theid" is absent and that the page is not finishing. It does not check that no token was written or that no activity was started. A half-finished sign-in that stored a token, or started MenuPage before showing the error toast, would pass. I add both checks. For the started activity I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() null check that assertRefused already uses, so the style stays consistent.

On the sign-up side, the second attempt with the same phone is refused by the server. The test checks the toast, the alert dialog, that the page is not finishing and that nothing starts. It does not check that the refusal leaves the first sign-up's stored login alone. If the failure path wrote an empty id or overwrote the phone, the user would be logged out without noticing. I keep the id read from the first success in a local variable. That variable still feeds the existing digits-only check, and after the refusal I assert that "theid" and "thephone" are unchanged.

The phone check in the form is only tried at nine digits, "059123456". The comment says a valid phone has ten. If the form accepted more than ten, that would not show. I add an eleven-digit case by appending "1" to the clock phone: with a remainder of 42 that gives "05000000421". It should be refused on editText6 with "تأكد من رقم الهاتف", exactly like the nine-digit case. Since assertRefused also checks that nothing was started, the server never sees this phone, so the later valid sign-up is not disturbed. I also update the comment to say that nine and eleven digits are both refused.

The splash tests cover an accepted token and a rejected token, but not the most common launch of all: a first launch with nothing stored. Robolectric gives each test fresh preferences, so a test that only builds SplashScreen and expects MainActivity pins down that an empty store leads to the landing screen. Screens.nextStarted probably waits for the splash to hand over, as it does in the existing launch test, so no extra waiting is needed.

I considered putting the new sign-in cases inside the existing sign-in test, but that test is tied to the fixed account and to reusing one screen. The round trip needs its own preference state: it has to clear what sign-up stored before signing in, or the assertions could not tell sign-in's values from sign-up's. Separate test methods keep each flow's stored state independent.

For the round trip, clearing the preferences with edit().clear().commit() before signing in matters. Otherwise a sign-in that stored nothing would still find "Sara" and the same id left over from the sign-up. After clearing, every asserted value must come from the server's sign-in answer.

As for edge cases, the clock phone repeats every hundred seconds, since the microsecond count is taken modulo 100000000. An "unknown" phone could therefore in principle match one registered by an earlier run. That risk is the same one the sign-up test already accepts, and the chance of hitting it is tiny, so I do not add a workaround. Across the two tests, the calls to the helper read nanoTime at different moments, so the sign-up and unknown-phone tests do not share a phone.

The header comment says the sign-up test builds its phone from the clock. That becomes false once three tests do, so I reword it to say that every test needing an unregistered phone builds one from the clock.

No existing assertion is dropped or loosened. The sign-in test still sends the same phone and passwords and expects the same toast and values; only the typing goes through the helper. The sign-up test still asserts that the id is all digits, that the token has 40 characters, and the same field errors.

Pinned down after this: a fresh account can sign in and gets back exactly what sign-up stored. An unknown phone is refused like a wrong password. Refusals store nothing new and start nothing. A refused duplicate sign-up keeps the earlier login. Eleven-digit phones are refused. A launch with nothing stored goes to MainActivity.

@@ -2,8 +2,9 @@
  * Tests sign up, sign in and the launch check of a stored login against the app's server. Both
  * forms are driven through their views as a user would. A success shows in the screen started next
  * and in the values left in the gift preferences; a failure shows in a field error or a toast,
- * with the screen kept open. The server remembers registered phones, so the sign-up test builds
- * its phone from the clock.
+ * with the screen kept open. The server remembers registered phones, so every test that needs an
+ * unregistered phone builds it from the clock. An account made through sign up is also signed in
+ * again, and refusals are checked for leaving the stored login as it was.
  */
 package com.LanriTro.thegiftproject;
 
@@ -49,6 +50,22 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    /** Types a phone and password into SignInPage's form and taps its button. */
+    private static void signIn(SignInPage page, String phone, String pass) {
+        type(page, R.id.editText, phone);
+        type(page, R.id.editText2, pass);
+        page.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * A ten-digit phone no earlier run is likely to have registered: microseconds of the clock
+     * modulo 100000000, zero-padded to eight digits after "05"; a remainder of 42 becomes 05
+     * followed by 00000042.
+     */
+    private static String freshPhone() {
+        return String.format("05%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
     /** A form error keeps the screen: the progress dialog is gone at once, nothing was started. */
     private static void assertRefused(SignUpPage page, int field, String error) {
         assertEquals(error, ((EditText) page.findViewById(field)).getError().toString());
@@ -58,12 +75,11 @@
 
     @Test
     public void signUpChecksTheFormThenRegistersAPhoneOnce() {
-        // Microseconds of the clock modulo 100000000, zero-padded to eight digits after "05", give
-        // a ten-digit number; a remainder of 42 becomes 05 followed by 00000042.
-        String phone = String.format("05%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = freshPhone();
         assertRefused(signUp("", phone, "pw1", "pw1"), R.id.editText5, "ادخل اسمك من فضلك");
-        // Nine digits are refused; a valid phone here has ten.
+        // Nine and eleven digits are refused; a valid phone here has exactly ten.
         assertRefused(signUp("Sara", "059123456", "pw1", "pw1"), R.id.editText6, "تأكد من رقم الهاتف");
+        assertRefused(signUp("Sara", phone + "1", "pw1", "pw1"), R.id.editText6, "تأكد من رقم الهاتف");
         // Had this been sent, the server would hold the phone and refuse the sign-up below.
         assertRefused(signUp("Sara", phone, "pw1", "pw2"), R.id.editText4, "كلمات السر غير متطابقة");
 
@@ -73,7 +89,8 @@
         assertEquals(MenuPage.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
         SharedPreferences pref = Screens.giftPref();
-        assertTrue(pref.getString("theid", "").matches("\\d+"));
+        String id = pref.getString("theid", "");
+        assertTrue(id.matches("\\d+"));
         assertEquals(40, pref.getString("token", "").length());
         assertEquals("Sara", pref.getString("thename", null));
         assertEquals("خانيونس", pref.getString("thecity", null));
@@ -87,23 +104,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused sign-up leaves the login stored by the first one as it was.
+        assertEquals(id, Screens.giftPref().getString("theid", null));
+        assertEquals(phone, Screens.giftPref().getString("thephone", null));
     }
 
     @Test
     public void signInWithTheRightPasswordOnly() {
         SignInPage page = Robolectric.buildActivity(SignInPage.class).setup().get();
-        // A wrong password for a known account stores no id and keeps the screen open.
-        type(page, R.id.editText, "0597654321");
-        type(page, R.id.editText2, "wrong");
-        page.findViewById(R.id.button).performClick();
+        // A wrong password for a known account stores no id and no token, starts nothing and keeps
+        // the screen open.
+        signIn(page, "0597654321", "wrong");
         Screens.waitFor(() -> "خطأ في الاسم او كلمة المرور".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.giftPref().contains("theid"));
+        assertFalse(Screens.giftPref().contains("token"));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same screen is reused for the right password; the stored values are those the server
         // holds for this account.
-        type(page, R.id.editText2, "secret");
-        page.findViewById(R.id.button).performClick();
+        signIn(page, "0597654321", "secret");
         assertEquals(MenuPage.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("مرحبا بك", ShadowToast.getTextOfLatestToast());
         SharedPreferences pref = Screens.giftPref();
@@ -112,6 +132,41 @@
         assertEquals("رفح", pref.getString("thecity", null));
         assertEquals("ذكر", pref.getString("thegender", null));
         assertEquals("0597654321", pref.getString("thephone", null));
+        assertEquals(40, pref.getString("token", "").length());
+    }
+
+    @Test
+    public void signInWithAnUnknownPhoneIsRefused() {
+        // A phone the server never registered is refused like a wrong password.
+        SignInPage page = Robolectric.buildActivity(SignInPage.class).setup().get();
+        signIn(page, freshPhone(), "pw1");
+        Screens.waitFor(() -> "خطأ في الاسم او كلمة المرور".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.giftPref().contains("theid"));
+        assertFalse(Screens.giftPref().contains("token"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountJustSignedUpCanSignIn() {
+        String phone = freshPhone();
+        signUp("Sara", phone, "pw1", "pw1");
+        assertEquals(MenuPage.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        String id = Screens.giftPref().getString("theid", "");
+        assertTrue(id.matches("\\d+"));
+
+        // With the stored login cleared, every value below comes from the server's sign-in answer.
+        Screens.giftPref().edit().clear().commit();
+        SignInPage page = Robolectric.buildActivity(SignInPage.class).setup().get();
+        signIn(page, phone, "pw1");
+        assertEquals(MenuPage.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("مرحبا بك", ShadowToast.getTextOfLatestToast());
+        SharedPreferences pref = Screens.giftPref();
+        assertEquals(id, pref.getString("theid", null));
+        assertEquals("Sara", pref.getString("thename", null));
+        assertEquals("خانيونس", pref.getString("thecity", null));
+        assertEquals("انثى", pref.getString("thegender", null));
+        assertEquals(phone, pref.getString("thephone", null));
         assertEquals(40, pref.getString("token", "").length());
     }
 
@@ -128,4 +183,12 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void launchWithoutAStoredLoginShowsTheLandingScreen() {
+        // Nothing is stored on a first launch, so the splash goes to the landing screen.
+        assertFalse(Screens.giftPref().contains("token"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
